OriginEditScreen mixes preview support into the code that runs in the app. It checks for inspection mode twice, once to choose a navigation controller and once to choose the view model, and only the editor preview needs either check. The close and save actions also each repeat the same steps for leaving the screen. Please simplify this so the running screen has no preview branches and leaving it is defined once. The preview must still draw the full editor. Closing, saving, the shake on empty text and the activity-wide view model must behave as they do now.

OriginEditScreen currently does two jobs in one function. It obtains its dependencies, which are a navigation controller, an activity-scoped OriginViewModel and a keyboard controller, and it also draws the editor. The preview calls the same function, but a preview has no activity to scope the view model to. For that reason the function reads LocalInspectionMode into isPreview and branches on it, first for navController and then for vm. Both branches sit in the production path although only the preview ever takes them.

The second problem is the repeated exit sequence. The onBack lambda hides the keyboard and pops the back stack, and the else branch of the save button does the same two calls after vm.saveOrigin(). A comment in the save branch has to explain that the order holds in both the close and save paths. That is a rule kept by hand in two places, so a later change to how the screen is left could easily reach one path and miss the other.

Both problems have the same cause: the drawing code knows where its dependencies come from. I split the function at that point. OriginEditScreen keeps its name and its empty parameter list, looks up the real dependencies, and passes them to a private composable called OriginEditContent. That composable takes the view model and an onClose callback, and it holds the drawing code together with the origin and showError state. The preview calls the content directly, so isPreview has no remaining purpose, and the imports of LocalInspectionMode and rememberNavController go with it.

I considered only extracting a small local lambda for the exit steps. That would remove the repetition but leave both inspection checks in place. I also considered passing the text as a plain String with a separate change callback. The save handler is a lambda given to glScaleClick, and today it reads origin through a delegate backed by State, so it sees the latest text even if the modifier holds on to an older lambda. A String parameter would be captured by value, and a retained lambda could then test outdated text. Passing the view model and collecting originText inside the content keeps the read exactly as it is.

Take a user in the running app who has typed "abc" and taps the save icon. At present origin.isEmpty() is false, so vm.saveOrigin() runs, then keyboardController?.hide(), then navController.popBackStack(). With the split, the same check is false, vm.saveOrigin() runs, and onClose() performs hide and popBackStack in that order. If origin is "", both forms only set showError.value to true, and the screen stays open. Tapping close skips the save and goes straight to the exit steps in both forms.

For the preview the values differ in a harmless way. Today isPreview is true, so navController comes from rememberNavController() and closing pops a controller that has nothing real on it. Afterwards onClose is an empty lambda, so closing in an interactive preview does nothing and no controller is created. It also no longer calls hide on the keyboard controller, which has no value in a preview.

The preview's view model also improves slightly. The present branch evaluates OriginViewModel() directly in the composable body, so each recomposition of that function builds another instance. In the preview I wrap the constructor in remember, so one instance lasts as long as the preview's composition. The running screen still asks viewModel for an instance with the activity as its owner, so the text remains available to other screens under the same activity, and I keep the comment that explains that scope.

One detail of types matters for the callback. popBackStack() returns a Boolean, and it is the last expression in the exit lambda. Because onClose is declared as () -> Unit, the lambda passed for it discards that result, and the same callback can then be handed to onBack, which probably expects the same type. Reading the keyboard controller in OriginEditScreen rather than in the content makes no difference, since nothing between the two functions provides another one.

One limitation follows from the split. Anyone who calls OriginEditScreen() from some other preview loses the fallback, because the function now always needs LocalNavController and an activity. That use is unlikely, but it still has to be checked before merging. The running app is unaffected, since its calls already go through the non-preview branches.

A UI test should pin down the exits, because that is where the duplication was. With empty text, tapping save must neither call saveOrigin nor leave the screen. With "abc", tapping save must save once and leave once, and tapping close must leave without saving. It is also worth rendering OriginEditScreenPreview, to confirm that the content composes without an activity or a navigation controller of its own.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -36,7 +35,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.compose.rememberNavController
 import emmo.golite.app.R
 import emmo.golite.app.constant.GLDimens
 import emmo.golite.app.expand.glScaleClick
@@ -52,26 +50,36 @@
 @Composable
 fun OriginEditScreen() {
 
-    val isPreview = LocalInspectionMode.current
+    val navController = LocalNavController.current
 
-    // Previews get a fresh controller of their own, so back and save there pop nothing real.
-    val navController = if(isPreview) rememberNavController() else LocalNavController.current
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     // Scoped to the activity, not this destination, so the text lives in a view model that other
-    // screens under the same activity can share. Previews have no activity to scope to, so they
-    // build a bare instance.
-    val vm: OriginViewModel = if(isPreview) {
-        OriginViewModel()
-    } else {
-        val activity = LocalActivity.current as ComponentActivity
-        viewModel<OriginViewModel>(viewModelStoreOwner = activity)
-    }
+    // screens under the same activity can share.
+    val activity = LocalActivity.current as ComponentActivity
+    val vm = viewModel<OriginViewModel>(viewModelStoreOwner = activity)
+
+    OriginEditContent(
+        vm = vm,
+        onClose = {
+            // The keyboard is hidden before the screen is popped, whether the user closes or saves.
+            keyboardController?.hide()
+            navController.popBackStack()
+        }
+    )
+}
+
+// Everything the screen draws. It looks up neither the activity nor the navigation controller, so
+// a preview can show it with a view model of its own.
+@Composable
+private fun OriginEditContent(
+    vm: OriginViewModel,
+    onClose: () -> Unit
+) {
 
     val origin by vm.originText.collectAsState()
 
     val showError = remember { mutableStateOf(false) }
-
-    val keyboardController = LocalSoftwareKeyboardController.current
 
     Box(modifier = Modifier.fillMaxSize()) {
         GLBackground(modifier = Modifier.fillMaxSize()) {
@@ -83,10 +91,7 @@
 
                 GLTitleBar(
                     style = BackIconStyle.Close,
-                    onBack = {
-                        keyboardController?.hide()
-                        navController.popBackStack()
-                    },
+                    onBack = onClose,
                     customRight = {
                         GLResImage(
                             R.mipmap.ic_add,
@@ -101,10 +106,7 @@
                                         showError.value = true
                                     } else {
                                         vm.saveOrigin()
-                                        // The keyboard is hidden before the screen is popped, in
-                                        // both the close and save paths.
-                                        keyboardController?.hide()
-                                        navController.popBackStack()
+                                        onClose()
                                     }
                                 }
                         )
@@ -189,5 +191,8 @@
 @Preview
 @Composable
 fun OriginEditScreenPreview() {
-    OriginEditScreen()
+    OriginEditContent(
+        vm = remember { OriginViewModel() },
+        onClose = {}
+    )
 }
